On sliding-door orders, a photo category whose cv reference set is missing or blank reaches the camera with no angle, image, posture or text, even when the category has a normal reference set. The photographer then has no example to follow. Such categories should show the normal reference instead. A cv set with any content, and the sliding-door album permission, must keep working as they do now.

When `orderBean.sliding_door == true`, `toCarPhotoInfo` fills `simple_angle`, `simple_img`, `simple_posture` and `simple_text` only from `sampleCv`. That property is nullable, and so is every field of `Sample`, so a category without a cv set silently yields four nulls. The normal `sample` is a property of the same category, but this branch never looks at it. A normal photo reference is probably less exact for a sliding-door car, yet it is still more useful than an empty guide.

The simplest fix would be `sampleCv ?: sample`, but it only covers a null set. A set that is parsed as an object with null or blank fields would still win and leave the guide empty. I therefore want a small check on `Sample` that says whether any of its four fields holds non-blank text. I also want the choice made for the set as a whole. Falling back field by field could pair a cv image with an angle or text written for a different picture, which would mislead more than a missing caption does.

Take a sliding-door order with `sampleCv` null and a `sample` whose angle is "45" and whose img is "front.jpg". Today `simple_angle` and `simple_img` are both null; with the fallback they become "45" and "front.jpg". Now take a `sampleCv` that has only the img "cv.jpg", next to a `sample` whose text is "front left". Today `simple_img` is "cv.jpg" and `simple_text` is null, and both stay that way, because the cv set has content and is used whole.

The fallback should apply only when the normal set has something to offer. If both sets are blank, or the cv set is blank and `sample` is null, I keep returning `sampleCv`, so blank strings do not turn into nulls for whatever reads the camera info. The album permission is a separate matter: on sliding-door orders `allow_local` must still come from `allowLocalPva`, even when the reference comes from `sample`. A null `sliding_door` keeps taking the normal branch, since the condition itself does not change.

`RejectInfo` and `RejectOrderInfo` also use `PicCategory.Sample`, so its constructor and fields have to stay as they are. A plain member function adds no field for Gson to parse and does not affect the data class's equality. It cannot be private, because Kotlin does not let an outer class call private members of its nested class. The file's header comment should mention the fallback too. Tests should cover a null cv set, a cv set with only blank fields, a partly filled cv set and two blank sets, all with `sliding_door` true. The null case should also set `allowLocal` and `allowLocalPva` to different values, to prove that the permission does not follow the fallback.

@@ -3,7 +3,8 @@
  * CarPhotoInfo and the order's PhotoBean. Flag fields arrive as strings, and only the exact value
  * "1" counts as true. toPhotoBean builds the bean first, then passes it to toCarPhotoInfo so the
  * camera info can read its local_path. The order's sliding_door value picks between the sample and
- * sample_cv sets and between the two allow-local flags.
+ * sample_cv sets and between the two allow-local flags. A sample_cv set without any content gives
+ * way to sample, but the allow-local flag still follows sliding_door alone.
  */
 package com.ralrevel.common_eval_sdk.model.take_pic
 
@@ -77,7 +78,21 @@
             @SerializedName("posture")
             val posture: String?,
             @SerializedName("text")
-            val text: String?)
+            val text: String?) {
+        /**
+         * True when at least one field holds non-blank text.
+         */
+        fun hasContent() = listOf(angle, img, posture, text).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The reference set for sliding-door orders: sampleCv, or sample when only sample has content.
+     * The set is chosen as a whole, so fields of the two sets are never mixed.
+     */
+    private fun slidingDoorSample(): Sample? {
+        val useNormal = sampleCv?.hasContent() != true && sample?.hasContent() == true
+        return if (useNormal) sample else sampleCv
+    }
 
     /**
      * Sets the order id, category id and comments, with null comments becoming an empty string,
@@ -106,11 +121,12 @@
         it.comments = comments
         // Because of the == true check, a null sliding_door behaves like false and takes the
         // normal sample branch.
-        if (orderBean.sliding_door == true) { // 滑门车型使用 cv 参考图
-            it.simple_angle = sampleCv?.angle
-            it.simple_img = sampleCv?.img
-            it.simple_posture = sampleCv?.posture
-            it.simple_text = sampleCv?.text
+        if (orderBean.sliding_door == true) { // 滑门车型使用 cv 参考图，没有时使用正常参考图
+            val reference = slidingDoorSample()
+            it.simple_angle = reference?.angle
+            it.simple_img = reference?.img
+            it.simple_posture = reference?.posture
+            it.simple_text = reference?.text
             it.allow_local = allowLocalPva == "1"
         } else {
             it.simple_angle = sample?.angle
